The saved-places list always shows every stored place, in full. Drivers who have saved many places have no way to narrow it, for example by typing part of a title, and must scroll to find the one they want. The list should be able to show only the places whose title contains a given piece of text, ignoring case. Clearing the text should bring back every place. A tap on a narrowed list must still report the place that was tapped. Reloading the stored places should keep the current narrowing.

Right now the adapter keeps a single JSONArray called jsonArray. The constructor first sets it to an empty array and then calls getList, which parses SharedPreferencesManager.getPlaces() into it. getItemCount returns jsonArray.length(), so every stored entry becomes a row. onBindViewHolder takes the title of the entry at that position. The click listener reads the position back from the view's tag and looks up "coord" and "title" in the same array. Nothing in that path can show a subset, so a driver with many saved places has to scroll the whole list.

To add narrowing, the adapter has to hold two things: the full parsed list, and the list currently shown. I am adding a field allPlaces for everything parsed from storage. jsonArray becomes the visible subset. Keeping the name jsonArray for the visible list matters, because onBindViewHolder, the click listener and getItemCount all read it. If it holds the filtered entries, all three automatically work on the same positions. The click listener then reports the coord and title of the row the driver actually tapped, not the entry that happens to sit at that index in the full list.

I considered filtering inside onBindViewHolder or hiding rows, but RecyclerView has no notion of a hidden row. Positions and counts must come from one array, so building a separate filtered JSONArray is the straightforward way. Computing a list of indices into allPlaces would also work, but the click listener and binder would then need an extra lookup. A second JSONArray holding the same JSONObject references is cheap and leaves those methods untouched.

The public entry point takes the query text. It treats null as empty and trims it, then rebuilds the visible list and calls notifyDataSetChanged. Unlike getList, it notifies on its own. The obvious caller is a text field in the activity that owns the adapter, and having it remember to notify after every keystroke would be an easy thing to forget. The current query is kept in a field, filterText, which starts as an empty string.

The rebuilding lives in a private applyFilter. When filterText is empty, it simply points jsonArray at allPlaces. That is deliberate: with no filter, the adapter behaves exactly as it does today, including for odd entries. Today an entry that is not an object, or has no "title", still counts as a row, and binding it throws a JSONException that is caught and printed. Reusing the same array keeps that unchanged for the unfiltered case.

When a filter is set, applyFilter lowercases the needle with Locale.getDefault() and walks allPlaces with optJSONObject and optString("title", ""). An entry that is not an object gives null and is skipped. An entry without a title gives an empty string, which cannot contain a non-empty needle, so it is left out as well. That seems right: a row with no title cannot meaningfully match typed text. Using the opt variants avoids wrapping the loop in a try block for each element. Lowercasing both sides with the same locale gives the case-insensitive match the task asks for. Java's Locale is a new import.

getList changes in a matching way. It now parses into allPlaces instead of jsonArray and then calls applyFilter, so a reload keeps whatever the driver has typed. The old guarantee carries over: the full list is replaced only when parsing succeeds, because the assignment sits inside the try. On failure the previous places stay, and the filter is applied to them again, which leaves the visible list as it was. getList still sends no change notification, as before. The existing activity creates the adapter and relies on that constructor behaviour, so I am not changing it.

In the constructor, the empty-array fallback still runs first. I then set allPlaces to that same empty array before calling getList. That way, if the stored text does not parse, applyFilter sees an empty allPlaces rather than null, and getItemCount still returns 0, as the comment there promises.

Here is a concrete case. Suppose the stored text is an array of three objects titled "Home", "Work" and "Gym", each with a "coord". Today the list shows three rows, and tapping the second reports "Work" with its coord. With the new code and no filter, it still shows three rows and reports the same. After a query of "ho", the needle is "ho". Only "home" contains it, so getItemCount returns 1, and tapping that row reports "Home" with its coord from position 0 of the filtered array. A query of "  " trims to empty and brings all three back. So does a null query. A query of "OR" becomes "or" and matches only "Work".

The comments need mending too. The file header says getList replaces the array and sends no notification. After this change, getList reloads the full list and re-applies the filter, while the new method narrows the list and notifies, so the header must say both. The comment above the parse in getList talks about "the field" and "the previous array". It should now refer to the full list and mention that the filter is applied again. The click-listener comment gains a note that the tag position indexes the shown list, which is why the reported item matches the tapped row.

A test should pin down several things. With no filter, the count equals the stored array length, including non-object entries. A case-insensitive substring query keeps only matching titles, in their stored order. Tapping row 0 of a filtered list passes the matching coord and title to placeSelectedFromList. After a reload through getList, the same filter is still in effect. When the stored text fails to parse, the count stays 0 from the constructor.

Callers that never use the new method see no difference. The existing activity, which builds the adapter with itself as both context and SelectedPlaceInterface and handles placeSelectedFromList, keeps working unchanged. It can opt in by passing text from a search field whenever it wants the list narrowed.

@@ -1,8 +1,10 @@
 /*
  * Lists saved places parsed from the JSON text returned by SharedPreferencesManager.getPlaces(),
  * shows each title, and reports a tap to SelectedPlaceInterface as a map with "coord" and "title".
- * The array is loaded in the constructor. getList replaces it but sends no change notification, so
- * a caller that reloads must notify the adapter itself.
+ * The array is loaded in the constructor. setFilter narrows the shown places to those whose title
+ * contains the given text, ignoring case, and notifies the adapter. getList reloads the full list
+ * and applies the current filter again, but sends no change notification, so a caller that reloads
+ * must notify the adapter itself.
  */
 package com.obnolix.driver.adapter;
 
@@ -17,6 +19,7 @@
 import com.obnolix.driver.SharedPreferencesManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,9 @@
     Context context;
     SelectedPlaceInterface selectedPathPlaceInterface;
     private JSONArray jsonArray;
+    // Every place parsed from the stored text. jsonArray holds only the ones matching filterText.
+    private JSONArray allPlaces;
+    private String filterText = "";
 
     public PlaceAdapter(Context ctx, SelectedPlaceInterface selectedPathPlaceInterface) {
         this.selectedPathPlaceInterface = selectedPathPlaceInterface;
@@ -38,18 +44,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        allPlaces = jsonArray;
         this.getList();
 
     }
 
     void getList() {
         try {
-            // The field is replaced only when parsing succeeds. On failure, the previous array
-            // stays.
-            jsonArray = new JSONArray(SharedPreferencesManager.getPlaces());
+            // The full list is replaced only when parsing succeeds. On failure, the previous
+            // places stay. The current filter is applied again either way.
+            allPlaces = new JSONArray(SharedPreferencesManager.getPlaces());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the places whose title contains the given text, ignoring case. Null or blank
+     * text shows every place again. The adapter notifies itself of the change.
+     */
+    public void setFilter(String query) {
+        filterText = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            jsonArray = allPlaces;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allPlaces.length(); i++) {
+            JSONObject object = allPlaces.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String title = object.optString("title", "");
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.put(object);
+            }
+        }
+        jsonArray = matches;
     }
 
     @Override
@@ -67,7 +105,8 @@
             holder.titleTxt.setText(title);
             holder.itemView.setTag(position);
             // A new listener is attached on every bind. It reads the position from the tag rather
-            // than capturing it.
+            // than capturing it. The position indexes the shown (possibly filtered) list, so the
+            // item reported is the row that was tapped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
